When the subscription cart binding is asked for an operation it does not recognise, it returns null and says nothing. The failure then surfaces later, as a null binding or a missing model, with no hint of which request went wrong. The same silence applies when the binding is constructed without one of its four text views. We want a warning in the log at each of these points, with enough detail to identify the request or the absent view, but without logging argument contents. Return values and exceptions must stay as they are.

Both dispatchers in this class have a quiet way out. dispatchGetter reduces its selector with a modulus that depends on DispatchKey.get(), and returns null for any result other than 27. dispatchFactory applies the same reduction and returns null from its default branch. Neither leaves a trace, so a selector that no longer lines up with the key looks exactly like a legitimate empty answer.

For the factory, this matters because the null travels. SubscriptionAdapter obtains its binding through inflate, and ItemViewHolder declares the binding as a non-null Kotlin parameter, so a null would most likely blow up there, away from the cause. For the getter it is worse in a way: a null model is a perfectly ordinary state, so nobody would suspect the dispatch. The comment above dispatchGetter adds to the confusion, since it claims that other selectors go to the base binding, while the code simply answers null. I correct that comment while I am there.

The useful facts at the point of failure are the raw selector, the value it reduces to, and the shape of the arguments. The raw value identifies the call site, because the entry points pass distinct literals; bind, for instance, passes 137114. The reduced value shows which branch was missed. The arguments tell a view from an inflater if the literal is not enough. To have both numbers in the factory I hold the reduced selector in a local before the switch, which leaves the arithmetic and the single read of the key per call untouched.

Take bind with a LinearLayout. If 137114 reduces to 32, the first case runs and nothing is logged, now or afterwards. If it reduces to 35 instead, the present code returns null without a word. With the change it still returns null, but logs "Unhandled factory selector 137114 (reduced to 35), arguments: android.widget.LinearLayout". On the getter side, a selector reducing to 27 still returns mModel silently, and one reducing to 28 with no arguments still returns null, with a message ending in "arguments: none".

I considered throwing from the unhandled branches, which would be louder. That would change what callers get today, though, and DetailBindingImpl forwards operations to super.IUI, so it may well rely on a plain null for some of them. A warning gives the diagnosis without turning a tolerated case into a crash. If such forwarding turns out to be routine, the getter warning could become noisy; that still has to be checked against the operations DetailBindingImpl really passes up.

Both dispatchers need the same sentence, so one private helper builds it and takes the word "getter" or "factory" to tell them apart. It logs class names and never calls toString on the arguments, because a model or a view may print far more than belongs in a log. It also has to be safer than the code it reports on: a caller may pass a null array through the varargs, and single elements may be null, as a parent view group can be. The present default branch never touches the array, so a careless helper would introduce an exception where there is none today. Hence the checks for a null or empty array and for null elements.

The constructor is the third silent spot. It stores the four text views as given, and since the fields are final, a null stays for the life of the binding. That would probably happen when a layout variant lacks one of the views, and it would only show when something first uses the field. I log a single warning with a true or false for each view, so that one line names every absent one. With only the third view null, it reads "Missing text views, present: first=true, second=true, third=false, fourth=true". Construction carries on as before.

I use android.util.Log, since the class already lives on the Android framework and needs no further dependency. The tag is a short private constant, so the warnings from all three places can be filtered together. Everything is at warning level, because none of these situations should arise in a healthy run; the recognised selectors and a complete set of views produce no output, which keeps scrolling a list quiet.

A test should pin down that an unrecognised selector still returns null from both IUI and dispatchFactory and logs exactly one warning containing the raw and reduced values. It should cover a null argument array and a null element, neither of which may throw. It should also confirm that a recognised selector logs nothing, and that a binding built with one null text view warns once and still exposes the other three.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 import com.dramevik.mobileid.us.tn.R;
 
 public abstract class SubscriptionCartViewHolderBinding extends ViewDataBinding {
+    private static final String TAG = "SubscriptionCart";
+
     @Bindable({})
     public Price mModel;
     public final TextView tvFirst;
@@ -19,10 +22,14 @@
     public final TextView tvSecond;
     public final TextView tvThird;
 
-    // Selector 27 reads the model; everything else goes to the base binding.
+    // Selector 27 reads the model; anything else is logged as unhandled and yields null.
     private Object dispatchGetter(int i, Object... objArr) {
         int i1 = i % (0x93c5e499 ^ DispatchKey.get());
-        return i1 != 27 ? null : mModel;
+        if (i1 != 27) {
+            Log.w(TAG, describeUnhandled("getter", i, i1, objArr));
+            return null;
+        }
+        return mModel;
     }
 
     public static SubscriptionCartViewHolderBinding bind(View view) {
@@ -40,7 +47,8 @@
     }
 
     public static Object dispatchFactory(int i, Object... objArr) {
-        switch (i % (0x93c5e499 ^ DispatchKey.get())) {
+        int i1 = i % (0x93c5e499 ^ DispatchKey.get());
+        switch (i1) {
             case 32:
                 return (SubscriptionCartViewHolderBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), (View) objArr[0], R.layout.view_holder_subscription_cart);
             case 33:
@@ -48,8 +56,28 @@
             case 34:
                 return (SubscriptionCartViewHolderBinding) ViewDataBinding.inflateInternal((LayoutInflater) objArr[0], R.layout.view_holder_subscription_cart, (ViewGroup) objArr[1], ((Boolean) objArr[2]).booleanValue(), DataBindingUtil.getDefaultComponent());
             default:
+                Log.w(TAG, describeUnhandled("factory", i, i1, objArr));
                 return null;
         }
+    }
+
+    // Names the argument types only; their contents do not belong in the log.
+    private static String describeUnhandled(String dispatcher, int i, int i1, Object[] objArr) {
+        StringBuilder message = new StringBuilder("Unhandled ")
+                .append(dispatcher)
+                .append(" selector ").append(i)
+                .append(" (reduced to ").append(i1)
+                .append("), arguments: ");
+        if (objArr == null || objArr.length == 0) {
+            return message.append("none").toString();
+        }
+        for (int n = 0; n < objArr.length; n++) {
+            if (n > 0) {
+                message.append(", ");
+            }
+            message.append(objArr[n] == null ? "null" : objArr[n].getClass().getName());
+        }
+        return message.toString();
     }
 
     public abstract void setModel(Price price);
@@ -70,5 +98,11 @@
         this.tvSecond = textView2;
         this.tvThird = textView3;
         this.tvFourth = textView4;
+        if (textView == null || textView2 == null || textView3 == null || textView4 == null) {
+            Log.w(TAG, "Missing text views, present: first=" + (textView != null)
+                    + ", second=" + (textView2 != null)
+                    + ", third=" + (textView3 != null)
+                    + ", fourth=" + (textView4 != null));
+        }
     }
 }
